The donation viewer model loads whether a fundraiser is verified and writes that flag back out, yet code holding the model has no way to ask for it. A viewer screen therefore can't tell a verified fundraiser from an unverified one, even though the data has already arrived. Please make the flag readable from outside the model, as a plain yes or no, without changing what is stored.

The `verified` field is private, and its own comment says that it has no getter: `initialize` fills it from slot 8 and `flatten` writes it back to slot 8. The value therefore makes the full round trip through the model and is never offered to anyone. The comment in `getShareUrl` tells the same story from the other side, explaining the jump to slot 9 by saying that slot 8 holds the verified flag. The data is there; only the way to read it is missing.

I want a public `isVerified` that returns the field as a primitive boolean. It belongs directly before `getShareUrl`, because that is where slot 8 falls, between the fundraiser-by-owner text and the share URL. Making the field itself public would be shorter, but it would let any caller overwrite a value that `flatten` later writes out. A lazy read in the style of `getShareUrl`, which passes the field and its slot to `readString` and stores the result, doesn't fit either: this flag is copied out by `initialize`, so there is nothing left to fetch on first use.

The one detail that needs care is the call to `ensureFieldLoaded`, which takes a pair of numbers and not a slot. The pairs already in use for primitives are (0, 3) for slot 3 and (1, 4) for slot 12, which fits a group of eight slots followed by a position within the group. Slot 8 is then 1 * 8 + 0, so the pair is (1, 0). The helper's body lives in the base class, so I infer this from the two existing pairs, and it is worth checking there. I will put the arithmetic in a comment beside the call, since a bare (1, 0) gives a reader no hint that it means slot 8.

Take a model whose slot 8 holds true. Today the private field becomes true and a caller has no method that reports it; with the getter, `isVerified()` returns true. With false in slot 8 it returns false. If `initialize` has never run, the field still has its Java default, so the answer is false as well and can't be told apart from a real false. That is acceptable for a plain yes or no, but the method's comment should say so. Two existing comments also have to move with the change: the one on the field, which would otherwise still deny that a getter exists, and the one about slot 9, which would otherwise still claim that the getters before it skip a slot.

Nothing is stored differently, and the callers I know of work with the campaign query model and the connected fundraisers model, so an additional method here doesn't affect them. A test should build a buffer with slot 8 set to true, initialize a model from it and expect true, then repeat with false. Giving slot 3 the opposite value in each case would catch a mix-up between the open flag and this one.

@@ -56,8 +56,8 @@
     @Nullable
     private String title;
     /**
-     * verified has no getter here. initialize fills it from slot 8, and flatten writes it back to
-     * slot 8.
+     * verified is read through isVerified. initialize fills it from slot 8, and flatten writes it
+     * back to slot 8.
      */
     private boolean verified;
     private double progress;
@@ -121,9 +121,21 @@
         return this.fundraiserByOwnerText;
     }
 
+    /**
+     * Tells whether the fundraiser is marked as verified. The field keeps its Java default of false
+     * until initialize has run, so false does not by itself prove that slot 8 was read.
+     */
+    public final boolean isVerified() {
+        // Returns the value that initialize copied from slot 8. The pair names that slot as a group
+        // of eight and a position in it: 1 * 8 + 0, just as isOpen passes (0, 3) for slot 3 and
+        // getProgress passes (1, 4) for slot 12.
+        ensureFieldLoaded(1, 0);
+        return this.verified;
+    }
+
     @Nullable
     public final String getShareUrl() {
-        // Slot 9 is skipped by the getters before this one because slot 8 holds the verified flag.
+        // Slot 9 follows the verified flag in slot 8, which isVerified returns.
         shareUrl = super.readString(shareUrl, 9);
         return this.shareUrl;
     }
